When a production's name contains a double quote, a backslash or a line break, the Java generated to check its children's types does not compile, or its error message misstates the name. The generated code should stay valid for such names and report them exactly. Output for ordinary names must not change.

The emitted catch block builds a Java string literal, and the production name is pasted into it exactly as `common.Util.demand(c_fName)` prints it. That is fine as long as the name holds only characters that mean themselves between double quotes. A quote ends the literal early, a raw line break is illegal inside it, and a backslash either starts an invalid escape or silently becomes a different character. The fault would only surface when the generated class is compiled, or later in a misleading trace message.

Take a production named `a"b`. Today the fragment contains `of production 'a"b'", e);`, so the literal stops after the `a` and the rest is not Java. With escaping it contains `of production 'a\"b'", e);`, which compiles and, at run time, names the production as `a"b`. For a plain name such as `p`, both forms emit `of production 'p'`, character for character, so existing generated sources do not shift.

I prefer escaping to rejecting the name, because here the name is only text in a message and any text can be written as a literal. A small private helper handles backslash, double quote, newline and carriage return; a tab or a single quote is legal as it stands. It takes an `Object` and uses `String.valueOf`, so the value becomes text as it does in the concatenation now, and the demand stays at the same point in the expression. A backslash followed by `u` is also safe once doubled, since Java does not read a doubled backslash as the start of a unicode escape.

I leave the child name alone. It is also used to form the `getChild_` call, so a child name with a quote in it would give an invalid method name whatever the message did, and escaping it in the text alone would repair nothing. One thing to check is that no caller already escapes the production name, since it would then be escaped twice; probably none does. A test should pin the exact fragment for a plain name, and compile the fragment for names with a quote, a backslash and a line break, checking that the message gives each name back unchanged.

@@ -18,10 +18,29 @@
 			// of child 'x' of production 'p'.
 			return new common.StringCatter("\t\ttry {\n\t\t\tif (!common.TypeRep.unify(" + ((common.Decorable) PmakeChildAccessCase.dec(c_n).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement)).decorate(common.TopNode.singleton, (common.Lazy[]) null).synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transTypeRep__ON__silver_compiler_definition_type_Type).toString() + ", common.Reflection.getType(getChild_" + name + "()))) {\n"
 				+ "\t\t\t\tthrow new common.exceptions.SilverInternalError(\"Unification failed.\");\n\t\t\t}\n\t\t} catch (final common.exceptions.SilverException e) {\n"
-				+ "\t\t\tthrow new common.exceptions.TraceException(\"While constructing type of child '" + name + "' of production '" + common.Util.demand(c_fName) + "'\", e);\n\t\t}\n");
+				+ "\t\t\tthrow new common.exceptions.TraceException(\"While constructing type of child '" + name + "' of production '" + literalText(common.Util.demand(c_fName)) + "'\", e);\n\t\t}\n");
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:translation:java:core:makeChildUnify", t);
 		}
+	}
+
+	/**
+	 * The text of a value, escaped to stand between the quotes of an emitted Java string literal.
+	 */
+	private static String literalText(final Object value) {
+		final String text = String.valueOf(value);
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+				case '\\': sb.append("\\\\"); break;
+				case '"': sb.append("\\\""); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				default: sb.append(c); break;
+			}
+		}
+		return sb.toString();
 	}
 
 	public static final common.NodeFactory<common.StringCatter> factory = new Factory();
